The holder picks what a row draws from a bare number, and any number other than 0 or 1 silently falls through to drawing a conditions row. A controller that passes a wrong number is not told so when the holder is made. It fails later, at its first bind, with a cast error that points at the conditions code rather than at the mistake.

Callers should be able to name the three row kinds instead of writing magic numbers, and an unknown kind should be refused as soon as the holder is created. Modes 0, 1 and 2 must keep drawing exactly what they draw today.

Today the constructor stores whatever `cellMode` it receives in the public final `mode` field. In `bind`, the switch has a real body for `case 1` (contact method rows) and `case 0` (acknowledgement rows), and both end in `return`. `case 2` is only a `break`, and so is `default`. Both leave the switch and reach the trailing block that casts `this.owner` to `ConditionsViewController` and reads the section's `displayKey`. The file's own header comment says as much: every other mode, 2 included, draws a conditions row.

The cause of the problem is that the conditions branch is the catch-all rather than a case of its own. A mode of 3, or -1, is accepted without complaint and treated as "conditions". The three controllers that create this holder pass the literals 0, 1 and 2, which are currently correct. The numbers carry no meaning at the call site, though, and nothing stops a slip.

Take `new ListCellHolder(acknowledgementsController, 3)`. Under the present lines it constructs fine. At the first `bind`, the switch falls to the trailing block, and `(ConditionsViewController)this.owner` throws a ClassCastException, since an acknowledgements controller is probably not a conditions controller. The stack trace names the conditions code, not the constructor call that was wrong. If the wrong number happened to be passed by a conditions controller, it would even draw correctly and hide the mistake.

What I want is twofold. First, public constants that give the three kinds names, with the same values callers already use: `MODE_ACKNOWLEDGEMENT` = 0, `MODE_CONTACT` = 1 and `MODE_CONDITIONS` = 2. Second, a constructor that refuses any other value. The constants are the "option" here. Callers may switch to them when convenient, and the existing `new ListCellHolder(this, 0)`, `(this, 1)` and `(this, 2)` calls keep compiling and keep getting the same holder, because the values are identical.

For the refusal I throw an IllegalArgumentException from the constructor with the message "Unknown cell mode: " followed by the value. It has to come after `super(controller)`, since Java requires the super call first, and before the final fields are assigned. Assigning `mode` and `owner` after a conditional throw is fine for definite assignment, because the fields are only read on normal completion. I put the membership test in a small private static helper so that the constructor reads plainly. Keeping it private means it adds nothing to the holder's surface.

I considered keeping the constructor permissive and only turning `default` into an exception inside `bind`. That still reports the error at the first bind rather than where the holder is made, and it is the construction site that is wrong. I also considered checking the owner's type in the constructor against the mode. That would catch more, but it ties the constructor to all three controller classes, and it goes beyond what the mode confusion calls for. The mode check is the piece this class fully owns.

The switch then moves the conditions drawing into `case MODE_CONDITIONS` as its own braced block ending in `return`, just like the contact block. The code inside stays as it is: the same `displayKey` lookup, the same `getDictionary(key)` on `ConditionsManager`'s `displayValues`, the same `webItems` array indexed by `path.row`, and the same `displayName` as the label. The existing explanatory comment comes along. The `default` branch becomes an IllegalStateException with the same message shape. Construction makes it unreachable, but the switch no longer implies that unknown modes mean anything. The `case 1` and `case 0` labels take the new constant names so that the switch reads in terms of row kinds. Their bodies are unchanged.

Because the conditions code now sits inside a block, its local `entry` and `key` are scoped to that case. That is fine: the contact block's locals, including the loop's `Object key`, are already confined to their own braces, so nothing collides. The odd extra indentation of the trailing conditions lines goes away when they move into the case. That is only a consequence of the move and not a separate cleanup.

The header comment has to change. It currently claims that every other mode, 2 included, draws a conditions row, and that becomes false. It should name the three constants with their values and say that any other mode is refused at construction.

Edge cases are few. Negative values and values above 2 are rejected. The `mode` field stays public final int with the same value for valid inputs, so anything reading it sees no difference. Mode 2 with a conditions controller follows exactly the same path as before. For a section whose `displayKey` maps to a dictionary with a `webItems` array, row 0 still gets that array's first item's `displayName` as its label. Mode 0 still sets the label from the row's acknowledgement, installs the more button and calls `setItemEnabled(false)`. Mode 1 still clears the accessory image, picks the phone or sms icon, and offers the more button only after the second master key is found.

A test should pin down several things. The constants must equal 0, 1 and 2. Constructing with -1 and with 3 must throw IllegalArgumentException carrying "Unknown cell mode: -1" and "Unknown cell mode: 3". Constructing with each valid constant must leave `mode` set to that value and `owner` set to the controller. A binding test for mode 2 should confirm the label still comes from the row-th `webItems` entry. The only behaviour a caller can notice is the earlier failure for invalid modes, which no current caller triggers.

@@ -1,8 +1,10 @@
 /*
  * Binds one list row for one of several screens, chosen by the mode fixed at construction, and
- * casts its owner to the matching controller type. Mode 1 draws a contact method row and mode 0 an
- * acknowledgement row. Every other mode, 2 included, leaves the switch and draws a conditions row
- * from ConditionsManager's display values. Label, icon and accessory views are inherited fields,
+ * casts its owner to the matching controller type. MODE_CONTACT (1) draws a contact method row,
+ * MODE_ACKNOWLEDGEMENT (0) an acknowledgement row and MODE_CONDITIONS (2) a conditions row from
+ * ConditionsManager's display values. Any other mode is refused by the constructor, so a wrong
+ * mode fails where the holder is made rather than at its first bind. Label, icon and accessory
+ * views are inherited fields,
  * and the accessory gets this holder as its click listener when a "more" button is shown.
  */
 package com.welriria.apis;
@@ -19,13 +21,33 @@
 
 public final class ListCellHolder extends SimpleCellHolder {
 
+	/** Draws an acknowledgement row; the owner must be an AcknowledgementsViewController. */
+	public static final int MODE_ACKNOWLEDGEMENT = 0;
+
+	/** Draws a contact method row; the owner must be a ContactViewController. */
+	public static final int MODE_CONTACT = 1;
+
+	/** Draws a conditions row; the owner must be a ConditionsViewController. */
+	public static final int MODE_CONDITIONS = 2;
+
 	public final int mode;
 	public final BaseListFragment owner;
 
 	public ListCellHolder( BaseListFragment controller, int cellMode ) {
 		super(controller);
+
+		// Only the known modes are accepted, so that a wrong mode fails here instead of as a
+		// cast failure on the first bind.
+		if ( !isKnownMode(cellMode) )
+			throw new IllegalArgumentException("Unknown cell mode: " + cellMode);
+
 		this.mode = cellMode;
 		this.owner = controller;
+	}
+
+	private static boolean isKnownMode( int cellMode ) {
+
+		return cellMode == MODE_ACKNOWLEDGEMENT || cellMode == MODE_CONTACT || cellMode == MODE_CONDITIONS;
 	}
 
 	@Override
@@ -33,7 +55,7 @@
 
 		switch ( this.mode ) {
 
-		case 1:
+		case MODE_CONTACT:
 			{
 			ContactViewController	controller = (ContactViewController)this.owner;
 			ConfigDictionary				dict = ContactViewController.getDictionaryForSectionRow(controller, path);
@@ -85,10 +107,23 @@
 			return;
 			}
 
-		case 2:
-			break;
+		case MODE_CONDITIONS:
+			{
+			// Conditions rows: the section entry supplies a displayKey, whose display-value
+			// dictionary holds a webItems array, and the row-th item's displayName becomes the label.
+			Object entry = ConditionsViewController.getSections((ConditionsViewController)this.owner).get(path.section);
+			String key = ((ConfigDictionary)entry).getString("displayKey");
 
-		case 0:{
+			entry = ConditionsManager.getInstance().displayValues.getDictionary(key);
+			entry = ((entry != null) ? ((ConfigDictionary)entry).getArray("webItems") : null).getDictionary(path.row);
+			key = ((ConfigDictionary)entry).getString("displayName");
+
+			this.labelView.setText(key);
+
+			return;
+			}
+
+		case MODE_ACKNOWLEDGEMENT:{
 
 			// The acknowledgement is picked from the controller's list by row alone; the section
 			// is ignored.
@@ -108,18 +143,8 @@
 			return;
 
 		default:
-			break;
+			// The constructor admits only the modes above, so this is not reached.
+			throw new IllegalStateException("Unknown cell mode: " + this.mode);
 		}
-
-		// Conditions rows: the section entry supplies a displayKey, whose display-value dictionary
-		// holds a webItems array, and the row-th item's displayName becomes the label.
-		Object entry = ConditionsViewController.getSections((ConditionsViewController)this.owner).get(path.section);
-		String key = ((ConfigDictionary)entry).getString("displayKey");
-
-			entry = ConditionsManager.getInstance().displayValues.getDictionary(key);
-			entry = ((entry != null) ? ((ConfigDictionary)entry).getArray("webItems") : null).getDictionary(path.row);
-			key = ((ConfigDictionary)entry).getString("displayName");
-
-			this.labelView.setText(key);
 	}
 }
